The alpha values for dimmed and full-strength video unit rows are repeated for the title and the index wherever a row is styled or reset. Define the dimming once so the two texts cannot drift apart, with every row looking exactly as it does now.

The look of a unit row depends on titleText and indexText having the same alpha, but nothing in the code expresses that. The watched branch sets both to 0.6f, the other branch sets both to 1f, and the reset of a reused row sets both to 0.6f again. That makes three pairs of assignments, with the 0.6f literal written four times. Someone who adjusts the dimming in one pair can easily miss another, and then a reset row no longer matches a watched one, or the number fades differently from its title.

I want one private extension on RazorPayNetBankingBank that takes a Boolean and sets both alphas. A shared constant for 0.6f would remove the repeated number, but each place would still have to remember both views. Passing the alpha as a Float would leave the literals at the call sites. With a Boolean, the call sites only say whether the row is dimmed, and both values live in one function. The calls already sit where the binding's views are reached without a qualifier, so the extension reads the same way there.

The icon and typeface calls stay where they are, because they do not follow the alpha. The watched branch leaves the typeface alone, the other branch adds bold, and the reset restores normal weight. The reset also dims the row although its icon is the not-watched one, whereas the not-watched branch uses full alpha. That looks odd, but changing it would alter what appears on screen, so the reset keeps dimming.

For a watched row, both texts get 0.6f today, and setTextDimmed(true) gives them 0.6f as well. For a row in the other branch, both get 1f today and 1f from setTextDimmed(false). A test should pin both alphas after a watched bind, after a not-watched bind and after recycling, where the expected value is 0.6f. The extension is private, so SeriesDetailFragment, which constructs the adapter, needs no change.

@@ -131,13 +131,11 @@
                             icon.setImageResource(R.drawable.ic_series_watched_v3)
                             // Watched rows are dimmed to 60% alpha and keep whatever typeface the
                             // row already had.
-                            titleText.alpha = 0.6f
-                            indexText.alpha = 0.6f
+                            setTextDimmed(true)
                         } else {
                             // Resource id 0 clears the icon.
                             icon.setImageResource(0)
-                            titleText.alpha = 1f
-                            indexText.alpha = 1f
+                            setTextDimmed(false)
                             // Bold is added on top of the current typeface; onViewRecycled sets it
                             // back to normal.
                             titleText.setTypeface(titleText.typeface, Typeface.BOLD)
@@ -181,10 +179,18 @@
             // weight, 60% alpha and a visible divider.
             icon.setImageResource(R.drawable.ic_series_watch_status_not_watched_v3)
             titleText.setTypeface(Typeface.create(titleText.typeface, Typeface.NORMAL))
-            titleText.alpha = 0.6f
-            indexText.alpha = 0.6f
+            setTextDimmed(true)
             divider.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the title and the index the same alpha: 60% when dimmed, fully opaque otherwise.
+     */
+    private fun RazorPayNetBankingBank.setTextDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) 0.6f else 1f
+        titleText.alpha = textAlpha
+        indexText.alpha = textAlpha
     }
 
     /**
